The goods add/edit form cannot tell its screen whether the user has entered anything that is not saved yet, so leaving the form silently drops typed work, and the screen has nothing to base a warning on. The view model should answer this through a public `hasUnsavedChanges()`. It should be false right after a goods is loaded, the form is reset, or a save or delete succeeds, including while observers react to that success. It should be true once name, image, category, weighing, status, unit, price, specs or attributes differ, and false again when they are put back. Saving itself must not change.

The view model fills its LiveData fields from a loaded goods or resets them for a new one, and from then on the only record of the form is its current content. In the load path the price is written into `price`, and the code goes straight on to the waimai question. In the reset path the attributes are cleared, the default unit is put back and the waimai tip is set. Neither path keeps a note of where the user started, so nothing can later say whether anything moved.

That matters because `GoodsEditNewActivity` is built on this view model and has to decide what happens when the user leaves. Without an answer from here it would have to compare a dozen LiveData fields itself, and it would need to know which of them count. That knowledge belongs next to the fields, so I want one public question, `hasUnsavedChanges()`, and no new duty for the screen beyond asking it.

The obvious cheap alternative is a dirty flag raised by each setter. It fits badly here, because the fields are public `MutableLiveData` and anything can write to them without passing through a method of this class. Observing every field and raising the flag on change is no better: loading and resetting write the same fields, and an observer cannot tell those writes from typing. A flag also never goes back down when the user undoes an entry.

Comparing with the loaded `Goods` is the other tempting route. It has no answer for a new entry, where no goods is loaded, and it would need a second mapping from stored prices to displayed text. So I take a snapshot of the form itself at each known clean moment and compare the current content with it on demand. The snapshot is the private class `FormState`, and the latest clean one sits in `baseline`.

What goes into the snapshot follows what a save would use: name, image, category id, the weighing switch, status, unit, price, specs and attributes. Only the unit that matches the weighing switch is taken, so text left in the other unit field does not count. Price text is taken only when there are not several skus, because with several the price comes from the list. The waimai tip and binding stay out, since the user does not enter them in this form.

Lists need care. The sku and attribute lists are mutable objects held by reference, and whoever edits them may do so in place. Holding the same reference in the snapshot would make the comparison always succeed. `FormState` therefore turns each sku into a string of price and specs, and each attribute into a fresh list of its name followed by its values. A later change to the original list cannot reach back into the baseline.

Sku order deserves its own decision. The price display sorts the stored list by price on its own account, so order can shift without the user doing anything. I sort the copied strings, which makes the comparison independent of order. Take skus S at 800 and M at 500: both orders copy to "500:M" and "800:S", so a mere reorder gives false. If M goes to 600, the copy becomes "600:M" and "800:S", and the answer is true. Attribute order is kept as it is, because nothing suggests the form rearranges it.

Nulls are the next trap. A text field bound to a null value can easily hand back an empty string, and an image may be null in one state and empty in another. The helper `textOf` maps null to an empty string, so those two never look like a change. For the attributes, a null list and an empty one both copy to an empty list, and an attribute whose values are null is copied with its name alone instead of failing.

The moments at which the baseline is taken matter as much as its content. In `loadGoods` it has to come after the single-sku block, because that block still writes the price and unit. Taken earlier, a freshly loaded goods could report a change at once. In `resetForm` it follows the line that restores the default unit. The category is not touched in the lines there, so whatever category is held at that point becomes part of the clean state, which suits adding several goods in a row.

On a successful add or update the order is delicate. Today the callback sets `closeRequested` to true and only then calls `resetForm`. If the baseline waited for the reset, an observer that reacts to the close request by asking about unsaved changes would still see the old baseline and get true for a goods just saved. So I take the baseline before the `if (close)` branch, which also covers the path that does not close. The reset then takes a further one for the empty form.

Deletion needs the same treatment. If the user changes a name and then deletes the goods, there is nothing left to save, yet the name still differs from the loaded one. I take the baseline just before `deletedCategoryId` is set, so a screen that closes in response gets false. Failure callbacks are left alone: after a failed save the entries are still unsaved, and the old baseline says so.

A plain walk-through: a goods named "Tea" is loaded and the user types "Green tea". Under the present code nothing distinguishes the two moments; the field simply holds the new text. With the snapshot, `enteredName` is "Tea" in the baseline and "Green tea" in the fresh state, so the answer is true. Typing "Tea" again gives false, and saving "Green tea" makes that name the new clean value. Before any load or reset, `baseline` is null and the answer is false.

One limit I accept is that price is compared as text. Writing the same amount in another form, say "5" where "5.0" stood, counts as a change. Parsing would avoid that, but the question can be asked while the field holds half-typed input, and I do not want it to depend on how the parser treats that. A needless warning is a much smaller harm than an exception on the way out. It still has to be checked whether the screen presets a category after loading a new entry; if it does, that preset counts as a change, and it should probably happen before the load.

Tests should pin down false after `loadGoods` with a goods and with null, and true then false again when a field is altered and restored. They should mutate a sku list in place and expect true, and reorder it and expect false. They should read the answer from inside observers of `closeRequested`, `savedGoods` and `deletedCategoryId` and expect false there, and expect true after a failed save. No value sent to the server and no existing public member changes, so current callers compile and behave as they do now.

@@ -40,6 +40,7 @@
 import com.sankuai.erp.mcashier.platform.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -127,6 +128,12 @@
      * sku so an update reuses that sku.
      */
     private long skuId = -1;
+
+    /**
+     * The form as it was when it last held nothing unsaved: after a load, a reset, or a successful
+     * save or delete. Null before the first of those.
+     */
+    private FormState baseline;
 
     /**
      * Receives the saved goods after a successful add or update that was not asked to close the
@@ -228,6 +235,109 @@
             this.message = message;
             this.keepOpen = keepOpen;
         }
+    }
+
+    /**
+     * The user's entries at one moment, reduced to what buildGoods would use. Texts and list
+     * contents are copied, so a list that is changed in place later does not alter an older
+     * FormState. Sku ids and the waimai binding are left out because the user does not enter them.
+     */
+    private class FormState {
+
+        final String enteredName = textOf(goodsName);
+
+        final String enteredImage = textOf(imageUrl);
+
+        final String enteredCategory = category.getValue() == null
+                ? "" : String.valueOf(category.getValue().getId());
+
+        final boolean enteredWeighable = Boolean.TRUE.equals(weighable.getValue());
+
+        final String enteredStatus = textOf(status);
+
+        // Only the unit field that matches the weighable switch is used for the goods.
+        final String enteredUnit = enteredWeighable ? textOf(weighUnit) : textOf(unit);
+
+        final List<String> enteredSkus = copySkus(skuList.getValue());
+
+        // With several skus the prices come from the list, so text left in the price field is
+        // ignored.
+        final String enteredPrice = enteredSkus.isEmpty() ? textOf(price) : "";
+
+        final List<List<String>> enteredAttrs = copyAttrs(attrList.getValue());
+
+        /**
+         * Empty unless there are several skus, because a single sku is rebuilt from the price and
+         * unit fields. The copy is sorted, since updatePriceDisplay may reorder the stored list
+         * without the user changing anything.
+         */
+        private List<String> copySkus(List<GoodsSku> skus) {
+            List<String> copy = new ArrayList<>();
+            if (skus != null && skus.size() > 1) {
+                for (GoodsSku sku : skus) {
+                    copy.add(sku.getPrice() + ":" + sku.getSpecs());
+                }
+                Collections.sort(copy);
+            }
+            return copy;
+        }
+
+        /**
+         * Each attribute becomes a list of its name followed by its values, in the stored order.
+         */
+        private List<List<String>> copyAttrs(List<GoodsAttr> attrs) {
+            List<List<String>> copy = new ArrayList<>();
+            if (attrs != null) {
+                for (GoodsAttr attr : attrs) {
+                    List<String> entry = new ArrayList<>();
+                    entry.add(String.valueOf(attr.getName()));
+                    if (attr.getValues() != null) {
+                        for (Object value : attr.getValues()) {
+                            entry.add(String.valueOf(value));
+                        }
+                    }
+                    copy.add(entry);
+                }
+            }
+            return copy;
+        }
+
+        boolean sameAs(FormState other) {
+            return enteredName.equals(other.enteredName)
+                    && enteredImage.equals(other.enteredImage)
+                    && enteredCategory.equals(other.enteredCategory)
+                    && enteredWeighable == other.enteredWeighable
+                    && enteredStatus.equals(other.enteredStatus)
+                    && enteredUnit.equals(other.enteredUnit)
+                    && enteredSkus.equals(other.enteredSkus)
+                    && enteredPrice.equals(other.enteredPrice)
+                    && enteredAttrs.equals(other.enteredAttrs);
+        }
+    }
+
+    /**
+     * Text of the current value, with null read as "" so that an untouched field which turns from
+     * null into an empty text does not count as a change.
+     */
+    private static String textOf(LiveData<?> source) {
+        Object value = source.getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Makes the current form content the state that hasUnsavedChanges compares with.
+     */
+    private void rememberForm() {
+        baseline = new FormState();
+    }
+
+    /**
+     * True when the form differs from its content at the last load, reset, or successful save or
+     * delete. Putting the old values back makes it false again. The price is compared as text, so
+     * the same amount written differently counts as a change. False before loadGoods has run.
+     */
+    public boolean hasUnsavedChanges() {
+        return baseline != null && !baseline.sameAs(new FormState());
     }
 
     /**
@@ -279,6 +389,8 @@
                 // parses the edited text back with AmountUtils.parseYuanToFen.
                 price.setValue(AmountUtils.formatAmount(sku.getPrice(), true));
             }
+            // Every field the user can edit is filled by now, including the price and unit above.
+            rememberForm();
             // With waimai enabled, bound stays false until the bind info arrives. Otherwise bound
             // is set true at once, so save in edit mode is not blocked.
             if (isWaimaiEnabled()) {
@@ -316,6 +428,8 @@
         // attrList is null at this point, so the summary becomes an empty string.
         refreshAttrSummary();
         unit.setValue(ResourceUtils.getString(R.string.business_goods_default_goods_unit));
+        // A category kept from the previous goods belongs to the clean state of the new form.
+        rememberForm();
         waimaiTip.setValue(ResourceUtils.getString(R.string.business_goods_tetx_is_not_bind_waimai));
     }
 
@@ -579,6 +693,9 @@
             @Override
             public void onSuccess(Object object) {
                 progressLiveData.setValue(ProgressEvent.hidden());
+                // Nothing is left to save for a deleted goods, and observers of deletedCategoryId
+                // may already ask for unsaved changes.
+                rememberForm();
                 deletedCategoryId.setValue(goods.getValue().getCategoryId());
                 GoodsLogger.log("GOODS_EDIT_DELETE");
             }
@@ -655,6 +772,9 @@
             @Override
             public void onSuccess(Object o) {
                 progressLiveData.setValue(ProgressEvent.hidden());
+                // Done before any observer is told of the success, so that a view which closes in
+                // response does not see the saved entries as unsaved.
+                rememberForm();
                 if (close) {
                     closeRequested.setValue(true);
                     resetForm();
